The category goods test can fail or pass for the wrong reason. Its last wait reads the first goods item without checking that the list holds any, and the drop-down picks tap the right list before the left tap has taken effect.

The last step of the test taps 价格最低 under the filter tab and then waits on `adapter.getData().get(0).getId() == 16`. Every other wait in the method checks `size()` before it indexes. This one does not. While the list reloads, the data can be empty for a moment. Then `get(0)` throws an IndexOutOfBoundsException instead of returning false, and `waitFor` probably does not treat that as "not yet". The check is also loose. It only asks that 16 comes first, so a filter that drops goods or brings in others still passes.

In `pick`, the left row is tapped and then, right away, the right row. The method's own comment says the short idles let each step's posted work run before the next. The right list is most likely filled by the left tap, though, and there is no idle between the two taps. For `pick(goods, R.id.ll_category, 9, 0)`, row 9 on the left should fill the right list with Shanghai's rows before row 0 is tapped. As written, that tap can hit whatever the right list held before, or nothing.

I sharpen the waits rather than retry or catch the exception. The sort step already gives two goods with 15 first. The filter only reorders them, so cheaper first should give the same two with 16 first. Both waits now pin the full order. After the sort they check size 2, then 15 and 16. After the filter they check size 2, then 16 and 15. Size is checked first so an empty list just keeps the wait going. For `pick`, I add an `idleFor(1)` before the right tap and only when a right index is given. The filter pick with -1 then behaves as before. I also extend the comment to say why the left tap needs its idle.

As an example, suppose the list is empty mid-reload after the filter. Today the wait throws. With the new condition it reads false and keeps waiting until both goods arrive. Suppose instead the filter kept only good 16. Today the test passes. With the new condition it times out.

@@ -65,22 +65,28 @@
         waitFor(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getId() == 19);
         // 排序 鼻部整形 / 全部, then 筛选 价格最低: the cheaper nose goods of Shanghai first.
         pick(goods, R.id.ll_sort, 2, 0);
-        waitFor(() -> adapter.getData().size() == 2 && adapter.getData().get(0).getId() == 15);
+        waitFor(() -> adapter.getData().size() == 2
+                && adapter.getData().get(0).getId() == 15 && adapter.getData().get(1).getId() == 16);
         // A negative right index skips the right list, for tabs whose choice is made on the left
         // list alone.
         pick(goods, R.id.ll_filter, 2, -1);
-        waitFor(() -> adapter.getData().get(0).getId() == 16);
+        // The same two goods, now the cheaper one first. The size is checked before any index, as
+        // the list may be empty while it reloads.
+        waitFor(() -> adapter.getData().size() == 2
+                && adapter.getData().get(0).getId() == 16 && adapter.getData().get(1).getId() == 15);
     }
 
     /**
      * Opens a tab's drop-down, then taps the given rows of its left and right lists; the short
-     * idles let each step's posted work run before the next.
+     * idles let each step's posted work run before the next, as the right list is filled only
+     * once the left row's tap has run.
      */
     private static void pick(ClassActivity goods, int tab, int left, int right) {
         goods.findViewById(tab).performClick();
         idleFor(1);
         shadowOf((ListView) goods.findViewById(R.id.lv_left)).performItemClick(left);
         if (right >= 0) {
+            idleFor(1);
             shadowOf((ListView) goods.findViewById(R.id.lv_right)).performItemClick(right);
         }
         idleFor(1);
